The error tests check too little of how a failed response becomes an exception. The malformed-body case sends only an HTML page and would accept any subclass of SupportException, although its comment promises a plain one. The X-Amzn-ErrorType case tries a single header value and never looks at the resulting error code. We want coverage for codes with a namespace, codes carried in the JSON body, a header code combined with a body message, header-only unmodeled codes and truncated JSON. Each case should check the error code, and existing checks must stay, so parsing regressions show up here.

The tests that need an unusual response go through `againstFixedAnswer`, which starts a throwaway `HttpServer` and hands every exchange to a lambda. That lambda does the raw work itself: it sets headers, calls `sendResponseHeaders` and writes bytes. The two tests that use the helper cover one HTML body and one `X-Amzn-ErrorType` value. Between them they leave most combinations of header and body untested.

The checks are also looser than the comments around them. The malformed-body test says it expects a plain `SupportException`, but it relies on `assertFailsWith<SupportException>`, which accepts any subclass as well. If the client wrongly picked a modeled class that extends `SupportException` and gave it the same message and status, the test would still pass. The test for the unmodeled `ValidationException` already compares `error::class` with `SupportException::class`, so I want the same comparison here.

The header test has a different gap. It asserts that the exception is a `CaseIdNotFound` and then discards it. Nothing there checks that `sdkErrorMetadata.errorCode` holds the cleaned code rather than the raw header value. Callers who branch on the code instead of the class depend on that value, so the test should pin it down.

The cause of the thin coverage is partly the shape of the helper. Adding a case means writing another lambda with `sendResponseHeaders`, a byte count and a stream, and the interesting part of the case gets lost in it. If an answer is described by its status, headers and optional body, a case fits on one line and several values can run through one loop. I therefore introduce a small private `FixedAnswer` class and let the helper do the writing.

I could keep the lambda parameter and add a function that builds such lambdas. That would leave two ways to describe an answer, and no case I have in mind needs anything beyond status, headers and body. The helper is private, so changing its parameter type affects only tests in this class. The generic return type stays as it is, because the tests still need the caught exception handed back to them.

The handler has one detail to get right. `sendResponseHeaders` takes -1 to mean that no body follows, while 0 means a body of unknown length. A null `body` therefore has to become -1, which is what the header-only test passes today. A non-null `body` becomes its size in bytes, not in characters, so I convert to a byte array first and take the length from that. The response stream is still closed after writing, and the exchange is closed in every case.

The existing header value is worth keeping exactly, because it is the one that depends on the order of the two cuts. Its suffix contains a `#`. Cutting at the colon first leaves `CaseIdNotFound`, whereas cutting at the `#` first leaves `client`, which is no modeled code. Under the present test a wrong order fails because the class does not match. In the new version the same value still runs, and `errorCode` must equal `CaseIdNotFound` too.

Beside it I add `example.support#CaseIdNotFound` and `example.support#CaseIdNotFound:extra`. For the last one, removing the suffix gives `example.support#CaseIdNotFound`, and removing the namespace then gives `CaseIdNotFound`. That value would come out the same with the cuts in either order, so it does not replace the existing one. What it adds is proof that both parts are removed when both are present, which no case in this test checks today.

The code can also arrive in the body, in the `__type` field, and the fixed-answer tests do not control that path at all. I send `__type` once as a bare `CaseIdNotFound` and once with the namespace in front, each with the message `no such case`. Both must give a `CaseIdNotFound` whose code is `CaseIdNotFound` and whose message is exactly that text. Exact equality is reasonable because the answer is fixed by the test and contains nothing else that could end up in the message.

A separate case splits the two pieces: the header carries the code and the body carries only the message. This catches a parser that stops reading as soon as the header has given it a code and so loses the message. I deliberately do not send two conflicting codes. Which source should win is a decision about the client, and nothing in these tests states it, so an assertion there would only be a guess.

For an unmodeled code I use `NoSuchErrorShape` in the header with no body. The result should be exactly `SupportException`, with that code and status 400 on its metadata. I leave the message unchecked, since the answer supplies none and whatever text appears would be the client's own choice. This complements the neighbouring `ValidationException` test, whose answer comes from the shared server and has a message.

For malformed bodies I keep the HTML page and add JSON that breaks off in the middle of a string. The HTML fails at its first character, while the truncated text begins as a valid object, so a lenient parser could return half an error from it. Both must give the message `Failed to parse response as 'awsJson1_1' error`, the plain class and status 400. Both must also leave `errorCode` null, because no code was ever readable, and that requires importing `assertNull`.

All the fixed answers keep status 400. A 5xx status would probably bring the client's retry behaviour into play, which is a separate subject and could slow these tests down. Since several cases now run in loops, I pass the current value as the message to `assertFailsWith`, so a missing or wrong exception names the input that caused it. If one of the new cases fails, the client's error parsing is the first thing to check, not the assertion. The comment at the top of the file also has to mention where the codes are placed, because it currently speaks only of malformed bodies and header-only errors.

@@ -1,9 +1,10 @@
 /*
  * Checks how the Support client turns failed calls into exceptions. The first two tests use the
  * shared SupportServer: modeled codes come back as their own exception classes, and an unmodeled
- * code comes back as a plain SupportException. Malformed bodies and header-only errors are sent by
- * a throwaway HttpServer that gives every request the same answer. JUnit creates one instance for
- * the whole class, so the server and client are built once and closed once in stop.
+ * code comes back as a plain SupportException. Malformed bodies, and codes placed in the
+ * X-Amzn-ErrorType header or in the body's __type field, are sent by a throwaway HttpServer that
+ * gives every request the same FixedAnswer. JUnit creates one instance for the whole class, so the
+ * shared server and client are built once and closed once in stop.
  */
 package aws.sdk.kotlin.services.support
 
@@ -26,6 +27,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -73,16 +75,39 @@
         assertTrue(error.message!!.contains("subject"))
     }
 
+    @Test
+    fun `an unmodeled code in the header alone becomes a plain SupportException`() {
+        // The answer has no body and so no message. Only class, code and status are checked.
+        val answer = FixedAnswer(400, headers = mapOf("X-Amzn-ErrorType" to "NoSuchErrorShape"))
+        val error = againstFixedAnswer(answer) { c ->
+            assertFailsWith<SupportException> { c.describeCases(DescribeCasesRequest {}) }
+        }
+        assertEquals(SupportException::class, error::class)
+        assertEquals("NoSuchErrorShape", error.sdkErrorMetadata.errorCode)
+        assertEquals(400, error.sdkErrorMetadata.protocolResponse!!.status.value)
+    }
+
     /**
-     * Runs [block] with a client pointed at a server that gives every request the same answer.
+     * What the throwaway server sends back. A null [body] sends status and headers with no body.
      */
-    private fun <T> againstFixedAnswer(answer: (com.sun.net.httpserver.HttpExchange) -> Unit, block: suspend (SupportClient) -> T): T {
+    private class FixedAnswer(val status: Int, val headers: Map<String, String> = emptyMap(), val body: String? = null)
+
+    /**
+     * Runs [block] with a client pointed at a server that gives every request the same [answer].
+     */
+    private fun <T> againstFixedAnswer(answer: FixedAnswer, block: suspend (SupportClient) -> T): T {
         // Port 0 lets the OS pick a free port, which is read back from fixed.address.port for
         // endpointUrl. A backlog of 0 means the system default.
         val fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path reaches the same handler, and the exchange is closed after answer even if
-        // answer wrote no body.
-        fixed.createContext("/") { exchange -> answer(exchange); exchange.close() }
+        // Every path reaches the same handler. A length of -1 says that no body follows, and the
+        // exchange is closed whether or not a body was written.
+        fixed.createContext("/") { exchange ->
+            answer.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            val bytes = answer.body?.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) exchange.responseBody.use { it.write(bytes) }
+            exchange.close()
+        }
         fixed.start()
         try {
             // use closes the client before the finally block stops the server. runBlocking runs
@@ -100,26 +125,56 @@
 
     @Test
     fun `an error body that is not JSON fails to parse`() {
-        // A 400 with an HTML body cannot be read as a JSON error. The client is expected to report
-        // that as a plain SupportException with a fixed parse message, and to keep the status on
-        // its metadata.
-        val error = againstFixedAnswer({ exchange ->
-            val body = "<html>bad gateway</html>".toByteArray()
-            exchange.sendResponseHeaders(400, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }) { brokenClient ->
-            assertFailsWith<SupportException> { brokenClient.describeSeverityLevels(DescribeSeverityLevelsRequest {}) }
+        // Neither an HTML page nor JSON that breaks off inside a string can be read as an error.
+        // The client is expected to report both as a plain SupportException with a fixed parse
+        // message and no code, and to keep the status on its metadata.
+        for (body in listOf("<html>bad gateway</html>", """{"message":"cut off he""")) {
+            val error = againstFixedAnswer(FixedAnswer(400, body = body)) { brokenClient ->
+                assertFailsWith<SupportException>("body was $body") { brokenClient.describeSeverityLevels(DescribeSeverityLevelsRequest {}) }
+            }
+            assertEquals(SupportException::class, error::class)
+            assertEquals("Failed to parse response as 'awsJson1_1' error", error.message)
+            assertNull(error.sdkErrorMetadata.errorCode)
+            assertEquals(400, error.sdkErrorMetadata.protocolResponse!!.status.value)
         }
-        assertEquals("Failed to parse response as 'awsJson1_1' error", error.message)
-        assertEquals(400, error.sdkErrorMetadata.protocolResponse!!.status.value)
     }
 
     @Test
     fun `the code in X-Amzn-ErrorType loses its suffix before its namespace`() {
-        againstFixedAnswer({ exchange ->
-            exchange.responseHeaders.set("X-Amzn-ErrorType", "CaseIdNotFound:http://internal.example.com/errors#client")
-            exchange.sendResponseHeaders(400, -1)
-        }) { c -> assertFailsWith<CaseIdNotFound> { c.describeCases(DescribeCasesRequest {}) } }
+        // Only the first value depends on the order, because its suffix contains a # as well.
+        val types = listOf(
+            "CaseIdNotFound:http://internal.example.com/errors#client",
+            "example.support#CaseIdNotFound",
+            "example.support#CaseIdNotFound:extra",
+        )
+        for (type in types) {
+            val error = againstFixedAnswer(FixedAnswer(400, headers = mapOf("X-Amzn-ErrorType" to type))) { c ->
+                assertFailsWith<CaseIdNotFound>("header was $type") { c.describeCases(DescribeCasesRequest {}) }
+            }
+            assertEquals("CaseIdNotFound", error.sdkErrorMetadata.errorCode)
+        }
+    }
+
+    @Test
+    fun `the code in the body is read with and without a namespace`() {
+        for (type in listOf("CaseIdNotFound", "example.support#CaseIdNotFound")) {
+            val answer = FixedAnswer(400, body = """{"__type":"$type","message":"no such case"}""")
+            val error = againstFixedAnswer(answer) { c ->
+                assertFailsWith<CaseIdNotFound>("__type was $type") { c.describeCases(DescribeCasesRequest {}) }
+            }
+            assertEquals("CaseIdNotFound", error.sdkErrorMetadata.errorCode)
+            assertEquals("no such case", error.message)
+        }
+    }
+
+    @Test
+    fun `a code in the header and a message in the body reach the same exception`() {
+        val answer = FixedAnswer(400, mapOf("X-Amzn-ErrorType" to "CaseIdNotFound"), """{"message":"no such case"}""")
+        val error = againstFixedAnswer(answer) { c ->
+            assertFailsWith<CaseIdNotFound> { c.describeCases(DescribeCasesRequest {}) }
+        }
+        assertEquals("CaseIdNotFound", error.sdkErrorMetadata.errorCode)
+        assertEquals("no such case", error.message)
     }
 
     @Test
